When a second video is asked for while the first is still loading, both loads keep running and report to the same streams. The screen can end up on the wrong video, show an error or pay signal that belongs to the earlier one, or lose its progress bar while the wanted video is still on its way. Only the most recent request should count, even when it repeats the same id. An earlier one should stop and send nothing more. The progress bar should also go away when a load finishes with neither a success nor an error.

Every call to getVideoInfo does a bare viewModelScope.launch and forgets the coroutine. Nothing ties a running load to the video the screen currently wants, so two calls close together give two collectors writing to the same LiveData fields. Whichever answers last decides what remains on screen, and that is network timing, not the user's choice. VideoPlayerFragment calls getVideoInfo(id) on this view model, so any path that calls it again before the first answer arrives can hit this.

Take getVideoInfo("7") followed by getVideoInfo("12"), where the answer for "12" comes first. Today the loading value goes to View.VISIBLE twice, then to View.GONE with the info for "12", and then the answer for "7" arrives and replaces it. The screen asked for "12" and finishes on "7". If "7" answers first instead, the final video is right, but the loading value turns to View.GONE while "12" is still pending, and the info for "7" appears briefly. An error from "7" is just as misplaced, since it reads as if "12" had failed.

With the new behaviour the second call cancels the load for "7" before starting its own. In both orders the streams then see View.VISIBLE for each call, followed by a single View.GONE and the info for "12". Nothing from "7" arrives after the second call. Anything "7" sent before that call has already been delivered and stays delivered, which is correct because at that moment it was the wanted video.

I considered tagging each result with its id and letting observers discard the stale ones. That would change the type of public streams that the fragment observes, and the old request would keep running for nothing. A request counter compared on every emission would work inside this class, but it also leaves the stale load running. Holding the Job and cancelling it stops the work and the reporting together, and it fits viewModelScope, which already cancels its children when the view model is cleared.

Cancellation in coroutines is cooperative, so cancelling alone relies on how the flow behind videoPlayerUseCase is written. A flow that catches broad exceptions could swallow the cancellation and still deliver something or finish normally. I therefore call ensureActive at the top of the collect block and once more after collect returns. The first check keeps a stale item away from every stream. The second keeps a superseded load from touching the loading value that now belongs to its successor.

The order in which the field is assigned also matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch made on the main thread can execute its body before it returns the Job. If the use case emits without suspending and an observer reacts by asking for another video, the inner call would store its Job and the outer assignment would then overwrite it with the older one. Creating the coroutine lazily, storing it, and only then starting it closes that gap. The loading value still becomes View.VISIBLE as soon as the body runs.

The loading value has a second hole. It goes back to View.GONE on a success or an error, but a flow that completes without emitting either leaves it at View.VISIBLE forever. For an empty flow, getVideoInfo("7") today produces View.VISIBLE and nothing else; afterwards it produces View.VISIBLE and then View.GONE. I only write it when it is not already View.GONE, so an ordinary load does not notify observers a second time. I do not invent an error text for this case, because the streams have no agreed wording for it. A flow that throws also stays as it is, since handling that is a separate decision.

The handling of each result does not need to change. The exact comparison with "Should Pay" still picks between the pay signal and the error text, and a flow that emits several times still updates the observers each time while its load is the current one. Asking for the same id again counts as a new request too, so it restarts the load; skipping it would deny the screen a deliberate reload. The comments on emissions and on coroutine lifetime need to state the new rule.

Tests should use a fake use case whose flows are released by hand. They should pin that "12" is the final info whichever flow is released first, that an error from "7" after the second call never reaches errorObserver, and that the loading value stays View.VISIBLE until "12" answers. One more should cover an empty flow ending at View.GONE, and another a flow that swallows cancellation and emits anyway. A flow with two successes should still deliver both.

@@ -2,9 +2,11 @@
  * Fetches one video's info through the use case and splits each result into LiveData streams for
  * the fragment. A success sends the info. An error whose text is exactly "Should Pay" sends the
  * pay signal, and any other error sends its text. The loading value is set to View.VISIBLE before
- * collecting and back to View.GONE on either outcome, so an observer can apply it directly to a
- * progress bar. Each getVideoInfo call launches a new coroutine in viewModelScope, which is
- * cancelled when the view model is cleared.
+ * collecting and back to View.GONE on either outcome, or when the flow ends with neither, so an
+ * observer can apply it directly to a progress bar. Only the latest request counts: each
+ * getVideoInfo call cancels the load started before it, and a cancelled load sends nothing more
+ * to any stream. Loads run in viewModelScope, so the last one is cancelled when the view model
+ * is cleared.
  */
 package com.beldarel.synergy.videoplayer.classinfo
 
@@ -20,6 +22,9 @@
 import com.beldarel.synergy.common.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -39,16 +44,25 @@
     private val _errorObserver = MutableLiveData<String>()
     val errorObserver: LiveData<String> = _errorObserver
 
+    // The load for the latest request. It may already be finished; cancelling it then does
+    // nothing.
+    private var videoInfoJob: Job? = null
+
     fun getVideoInfo(vid: String) {
-        viewModelScope.launch {
+        // Whatever the previous load has yet to send is out of date from here on.
+        videoInfoJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _loadingProgressbar.value = View.VISIBLE
             val map = hashMapOf<String, Any>()
             map["id"] = vid
             // The stored user token is sent under the key "TOKEN" alongside the id.
             map["TOKEN"] = SharedPreference.getInstance().userToken
-            // Every item the flow emits is handled, so a flow that emits more than once updates
-            // the observers each time.
+            // Every item the flow emits is handled while this load is the latest, so a flow that
+            // emits more than once updates the observers each time.
             videoPlayerUseCase(map).collect {
+                // Cancellation is cooperative: a flow that swallows it could still emit here, and
+                // that item must not reach the observers.
+                ensureActive()
                 when (it) {
                     is ResultWrapper.Success -> {
                         _loadingProgressbar.value = View.GONE
@@ -67,7 +81,18 @@
                     }
                 }
             }
+            // A superseded load leaves the loading value to the one that replaced it.
+            ensureActive()
+            // A flow can end without a success or an error, and then nothing above has hidden
+            // the progress bar.
+            if (_loadingProgressbar.value != View.GONE) {
+                _loadingProgressbar.value = View.GONE
+            }
         }
+        // The body can run as soon as the job starts, and an observer may ask for another video
+        // from there, so the field has to hold this job first.
+        videoInfoJob = job
+        job.start()
     }
 
     override fun onCleared() {
